The password recovery tests only show that the new password logs in. A backend that accepts both passwords after a recovery, or that gives the new password to every account, would still pass. Recovery by phone and by email should both show that the replaced password is turned down with the server's message and opens no session. The phone case should also show that a second account does not accept the new password. The existing wrong-password case should keep its checks and also confirm that no session is opened. This matters because replacing one account's password is the whole point of recovery.

The two recovery tests end the same way. They fill in "fresh22" twice, click password_commit, wait for the recovery screen to finish, and then log in as PHONE with "fresh22". The comment in the phone test says that this shows the server changed the password. It actually shows something weaker: after the recovery, the new password is accepted for that account. Nothing after the commit tries "secret1", the password the account was created with.

The gap is easiest to see with a faulty server. Suppose recovery adds "fresh22" as a second valid password and leaves "secret1" in force. Under the present lines, the phone test waits for the screen to finish, logs in with "fresh22" and passes. With the new lines, the test first submits "secret1" for PHONE. That server would let the login through, the message 用户名或密码错误 would never appear, and the wait for it should fail. The email test has the same blind spot, so it needs the same attempt.

A second fault hides in the same way. The phone test creates a single account, so a recovery that writes the new password to every user, or to whichever user happens to come first, looks correct. I add another account, created before PHONE with the same "secret1", and try "fresh22" on it after the recovery. If the reset reaches the wrong record, "fresh22" opens that account and the refusal never comes. On a correct server, both refusals arrive and the final login as PHONE goes ahead as it does today.

For the other account, I check that the new password is refused rather than that the old one still works. A successful login moves on to the main page, and the login screen probably closes at that point, so two successful logins in one test would mean starting the app again. A refusal leaves the login screen in place, which lets several attempts run before the one that succeeds. The limit is that the test does not prove the second account still accepts "secret1". It proves only that it did not receive "fresh22", which is the leak I care about here.

The steps for a refused login already exist in wrongPasswordShowsTheServersMessage: type the phone and a password, click login, wait for the toast, check that nobody is logged in, and check that no activity was started. Copying them three more times would be noisy and would invite drift, so I move them into a helper, logInRefused, beside the other login helpers. The wrong-password test then calls it with "wrong". All of its checks stay: the same message, the same isLogin assertion and the same look at the next started activity.

Repeated refusals bring one trap. The wait looks at the text of the latest toast, and in the phone test two refused attempts follow each other with the same message. Without care, the second wait would be satisfied at once by the toast left from the first attempt, and the remaining checks could run before the server had answered. The helper therefore calls ShadowToast.reset() before it submits anything. From then on, the latest toast text is null until a new one is shown, and the comparison is written with the literal first, so null is harmless.

I also want the server's side of a refusal covered, since the flag in SpUtil only says what the app believes. The helper notes the size of b.sessions before the attempt and requires the same size afterwards. Comparing against the starting size is safer than demanding an empty map, because the helper should not depend on whether something earlier in a test has opened a session. This check also reaches the wrong-password test, which does not look at the sessions today, so that case becomes slightly stricter.

Order matters in both recovery tests. The refused attempts have to come after the recovery screen has finished, because only then is the reset taken as accepted, and before the successful login, because the login screen has to be still usable. The final logIn call stays where it is, so it now also shows that a refused attempt does not keep the right password from working. This relies on type replacing the content of a field rather than adding to it, which is probably so but still has to be checked, since login_name and login_password are now filled more than once on the same screen.

In the email test, I add only the attempt with the old password. The account is recovered through its address, but the login uses PHONE, so "secret1" is tried there. I leave a second account out of that case: it would have no email set, and how the backend's lookup treats such a user still has to be checked. The phone case already pins down that the new password stays with one account.

Two comments need to follow the behaviour. The opening comment of the phone test describes one account and a changed password, and it should now explain why there are two. The class comment lists recovery by phone or email among the jobs covered, and it can say that the old password stops working. The test names remain true as they are, because the new password still logs in at the end, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric: registering with terms, logging in by password or
- * by SMS code, the third-party login failure, recovering a password by phone or email, recovering
- * an account with chosen goods, and logging out by button or by route. Each test starts from a
+ * by SMS code, the third-party login failure, recovering a password by phone or email so that the
+ * old one stops working, recovering an account with chosen goods, and logging out by button or by
+ * route. Each test starts from a
  * backend prepared in setUp and a logged-out preferences store. The screens are chained by
  * openLogin, which starts Splash and takes the LoginActivity it launches, and by next(), which
  * takes each later started activity. Assertions read toasts, private fields through field(), and
@@ -156,13 +157,7 @@
         // comes from the server.
         b.newUser(PHONE, "secret1");
         LoginActivity login = openLogin();
-        type(login, R.id.login_name, PHONE);
-        type(login, R.id.login_password, "wrong");
-        click(login, R.id.login);
-        AppHarness.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SpUtil.isLogin());
-        // No started activity means the app stayed on the login screen.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        logInRefused(login, PHONE, "wrong");
     }
 
     @Test
@@ -214,8 +209,10 @@
 
     @Test
     public void findPasswordByPhoneThenTheNewPasswordLogsIn() throws Exception {
-        // The account exists with its first password, so logging in afterwards with the new one
-        // shows that the server changed it.
+        // Two accounts start with the same password and only PHONE is recovered, so afterwards the
+        // new password must open PHONE alone and the old one must no longer open it.
+        String other = "13900000002";
+        b.newUser(other, "secret1");
         b.newUser(PHONE, "secret1");
         LoginActivity login = openLogin();
         click(login, R.id.login_forget_pw);
@@ -227,9 +224,11 @@
         type(find, R.id.password_password1, "fresh22");
         type(find, R.id.password_password2, "fresh22");
         click(find, R.id.password_commit);
-        // The screen finishes only once the reset is accepted; logIn then proves that the new
-        // password works.
+        // The screen finishes only once the reset is accepted. The refused attempts come first,
+        // because they leave the login screen open; logIn then proves that the new password works.
         AppHarness.waitFor(find::isFinishing);
+        logInRefused(login, PHONE, "secret1");
+        logInRefused(login, other, "fresh22");
         logIn(login, PHONE, "fresh22");
     }
 
@@ -251,6 +250,9 @@
         type(find, R.id.password_password2, "fresh22");
         click(find, R.id.password_commit);
         AppHarness.waitFor(find::isFinishing);
+        // The account was recovered by its email but logs in by its phone, so the old password is
+        // tried there.
+        logInRefused(login, PHONE, "secret1");
         logIn(login, PHONE, "fresh22");
     }
 
@@ -340,6 +342,25 @@
         assertTrue(SpUtil.isLogin());
     }
 
+    /**
+     * Tries a phone and password that the server must turn down, and checks that the app shows the
+     * server's message, stays on the login screen and that no session was opened.
+     */
+    private void logInRefused(LoginActivity login, String phone, String password) throws Exception {
+        int sessionsBefore = b.sessions.size();
+        // Forgets the earlier toasts, so the message waited for below answers this attempt even
+        // when the attempt before it was refused with the same text.
+        ShadowToast.reset();
+        type(login, R.id.login_name, phone);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login);
+        AppHarness.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SpUtil.isLogin());
+        // No started activity means the app stayed on the login screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(sessionsBefore, b.sessions.size());
+    }
+
     private void logInAsNewUser() throws Exception {
         b.newUser(PHONE, "secret1");
         logIn(openLogin(), PHONE, "secret1");
